The card tab's swipe gesture is only covered in one direction. The deck test likes by dragging the card to the right and passes only through the pass button, so a left swipe, the usual way to pass, is never exercised. Every like in that test is also the return half of a mutual like, so nothing checks that a one-sided like is stored without opening the match screen. The tests should drive a swipe either way and cover a deck passed by a left swipe and liked one-sidedly by a right swipe, ending on the next-round state.

The deck test handles three cards by user id. Bea's card is liked by dispatching a right drag through swipeRight and then running the like service. Cat's card is passed by clicking card_pass_ib. Dan's card is blocked through the two dialogs. The gesture helper only knows one direction. It sends ACTION_DOWN at x 20, a move to 60, a move to the width minus 20 and an ACTION_UP there, all at mid height and 50 ms apart. So the card panel's own drag handling is only checked for a rightward fling.

That leaves two gaps in the deck coverage. A pass made by dragging the card off to the left never happens in any test, so a broken left threshold or a left fling mapped to the wrong choice would go unnoticed. The button path could still pass the test. The other gap is that the only like in the suite is Bea's, and Bea liked Ann before the deck opened. Every like the suite makes is therefore mutual and is followed by the LikeEachOther route. Nothing asserts what a plain, one-sided like does: the choice should be stored and no match screen should open.

I want the gesture to become a choice of direction rather than a second near-copy of the helper. A separate swipeLeft with the four dispatch calls pasted and the coordinates flipped would work. But the two would drift, for example if someone later tunes the step or the timing in one and not the other. So the helper becomes swipe(panel, right). It computes a near point at 20 and a far point at the width minus 20. It starts at the near point and moves to near plus 40 when going right. Going left it starts at the far point and moves to far minus 40. In both cases it ends at the opposite point. The timing and the mid-height y stay as they are. The one existing call in the deck test becomes swipe(panel, true). That call sends exactly the same events as before, so the deck test's behaviour does not change.

With a 400-pixel-wide panel, the current helper sends x values of 20, 60, 380 and 380 for down, move, move and up. The new helper with right set to true sends those same four values. With right set to false it sends 380, 340, 20 and 20. The leftward drag is the mirror image of the existing one, so it covers the same distance and passes the same intermediate point relative to its start. If the panel's fling threshold accepts the right drag, it should accept the left one on the same width.

The new test signs Ann in without contacts after profiling her, and registers Bea and Cat. Neither of them chooses anything, so Ann's deck should hold two cards and neither can produce a mutual like. It opens the tab with openCards and expects "cards". The server's ordering is not something the test should depend on, since the deck test already avoids relying on position. So the new test does not tie a direction to a particular user. It passes whatever card is on top first with a left swipe, and likes whatever card is on top second with a right swipe. It loops over the pair false, true, reads the top card's user id from panel.getObject() before swiping, swipes in the matching direction, and calls runLikeService with the same flag.

runLikeService already does the heavy lifting. It takes the next started service intent, runs LikeService from it, waits until server.store().hasChosen(from, to, like) holds, and then idles the main looper 600 ms so the next card is on top. Because of that wait, a left swipe that the panel took as a like, or that started no service at all, fails the test. In the first case the awaited pass never appears; in the second there is no intent to run. I also add an assertFalse that the opposite choice was not recorded for that user. That pins the direction itself, not just the presence of some choice, in case the store keeps both flags separately. This needs a static import of assertFalse next to the other JUnit asserts.

For the no-match check, I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after each choice. That is the activity-side counterpart of the getNextStartedService call the file already uses, and it returns null when nothing was started. The app may start other activities for reasons unrelated to matching. So the assertion does not demand null outright. It only requires that whatever was started, if anything, is not a route whose data path is /LikeEachOther/params. That is the exact path the deck test asserts for the mutual case. For the pass the check is cheap and harmless. For the one-sided like it is the actual point.

After both cards are handled, the test asserts that card_state_tv reads card_state_next_round. It uses the same expression the deck test ends with, which shows the panel ran out of cards through swipes alone.

An edge case is the 600 ms idle inside runLikeService. The second card must be on top before its id is read, or the loop would read the first card again and the like would target the passed user. The existing idle covers this for the deck test's sequence of choices. I rely on it the same way rather than adding a separate wait, since runLikeService is used identically there. Another edge case is that a very narrow panel would make the left drag's intermediate point cross the near point. That would hit the right drag just the same, though, so it is no new risk.

The class Javadoc lists what the suite covers: the profile checks, a deck liked, passed and blocked, a mutual like, the location, and the states. It should also mention swipes in both directions and the one-sided like, so it stays an accurate summary. The helper's own Javadoc currently describes only the right drag with its 20, 60, 380 example. It has to describe both directions and give the left example too, or it would mislead. The header comment about the like service being started on a like or pass and run by the test remains true as written.

Nothing is loosened. The deck test keeps all its assertions and sends identical events. Each existing call and check works as before, and the new test only adds checks on a path the suite did not reach.

@@ -9,6 +9,7 @@
 package com.galvolix.curvy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 
 /**
  * The card tab in the main screen: the profile checks, a deck of users registered on the server
- * liked, passed and blocked, a mutual like, the location stored, and the cap, empty and failed
- * states.
+ * liked, passed and blocked, swipes either way, a mutual like and a one-sided one, the location
+ * stored, and the cap, empty and failed states.
  */
 public class CardTest extends AppTestCase {
     /**
@@ -153,7 +154,7 @@
             String user = top.getBaseInfo().getUserId();
             assertEquals(top.getBaseInfo().getNickName(), ((TextView) panel.findViewById(R.id.match_card_item_name_tv)).getText().toString());
             if (user.equals(id(bea))) {
-                swipeRight(panel);
+                swipe(panel, true);
                 runLikeService(me, user, true);
                 Intent match = nextStarted();
                 // The match route's dataJson query parameter carries the liked user's id.
@@ -185,16 +186,42 @@
         assertEquals(main.getString(R.string.card_state_next_round), ((TextView) main.findViewById(R.id.card_state_tv)).getText());
     }
 
+    @Test
+    public void aLeftSwipePassesAndAOneSidedRightSwipeLikesWithoutAMatch() throws Exception {
+        String me = signInWithoutContacts(profiled("Ann"));
+        register("Bea", 2);
+        register("Cat", 2);
+        assertEquals("cards", openCards());
+        CardPanelView panel = main.findViewById(R.id.card_panel_view);
+        // Neither user has liked Ann. Whatever order the server sends them in, the first card is
+        // passed with a left swipe and the second liked with a right swipe.
+        for (boolean like : new boolean[]{false, true}) {
+            UserDetailInfo top = (UserDetailInfo) panel.getObject();
+            String user = top.getBaseInfo().getUserId();
+            swipe(panel, like);
+            runLikeService(me, user, like);
+            assertFalse(server.store().hasChosen(me, user, !like));
+            // Without a like in return, no choice may open the LikeEachOther route.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(started == null || started.getData() == null
+                    || !"/LikeEachOther/params".equals(started.getData().getPath()));
+        }
+        // Both cards were handled by swipes alone, so the state text offers the next round.
+        assertEquals(main.getString(R.string.card_state_next_round), ((TextView) main.findViewById(R.id.card_state_tv)).getText());
+    }
+
     /**
-     * Drags at mid height from x 20 to 20 short of the right edge, in four events 50 ms apart. On
-     * a 400-pixel-wide panel, for example, the finger goes 20, 60, 380.
+     * Drags at mid height in four events 50 ms apart: to the right from x 20 to 20 short of the
+     * right edge, or to the left along the mirrored points. On a 400-pixel-wide panel, for
+     * example, a right swipe goes 20, 60, 380 and a left swipe 380, 340, 20.
      */
-    private static void swipeRight(View panel) {
-        float y = panel.getHeight() / 2f, x = panel.getWidth() - 20;
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, y, 0));
+    private static void swipe(View panel, boolean right) {
+        float y = panel.getHeight() / 2f, near = 20, far = panel.getWidth() - 20;
+        float start = right ? near : far, step = right ? near + 40 : far - 40, end = right ? far : near;
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, step, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /**
